Pages can only be closed from the top of the stack today, either one at a time or by unwinding everything down to a tag. There is no way to drop a single page that is buried under others. An example is a search or detail page that has become stale while the user moved on to another page above it. Navigation code should be able to close one page by its tag wherever it sits in the stack. The page above it must stay where it is, and what is left on screen must stay consistent with the usual "top plus the one below it" visibility.

The navigation stack offers two ways to take pages away. `closeFragment()` always removes the top entry and refuses to act on a stack of one. `popToFragment` and `removeFragmentsAbove` go through `closeFragmentUp`, which collects every entry above a matching tag and removes all of them. Both work strictly from the top. A caller that wants to get rid of one specific page below the current top has no option except to unwind the pages above it too, and that destroys the page the user is actually looking at.

What I want is an overload, `closeFragment(String fragmentTag)`. It finds the entry by exact tag, the same way `findFragment` does, and closes only that entry. Existing callers all use the no-argument `closeFragment()`, so an overload keeps them compiling and behaving exactly as now. For the lookup I add a small private `indexOfTag` helper that scans from the bottom and returns the position or -1. I leave `findFragment` itself untouched. I deliberately use exact matching rather than the prefix fallback that `collectFragmentsAbove` uses. Closing a single page should never hit a different page just because its tag starts the same way.

The visibility rules decide how much work a buried removal needs. `showFragment` hides the entry two below the new top, so at any time only the top and the entry right under it are shown. `closeFragment()` re-shows both entries beneath the removed top to restore that pattern. A buried removal therefore only matters visually when the removed entry sits at `stack.size() - 2`, the one visible under the top. In that case the entry at `index - 1` moves into that slot and has to be shown and made visible. Any deeper entry is already hidden and can simply be removed. The top is not touched, so nothing gets `onResume`; `closeFragment()` likewise resumes only the new top, never the second visible one.

I keep the edges consistent with the existing rules. If the tag is the top entry and the stack holds more than one, the method delegates to `closeFragment()`, so the fade-out animation, the show logic and the `onResume` of the revealed page all stay in one place. The bottom entry is never closed, matching `closeFragment()`, so index 0 returns false. That covers both a bottom entry under other pages and a single-entry stack. An unknown tag, an empty tag, or a missing or destroyed manager also returns false and does nothing.

Take a stack of tags A, B, C from bottom to top, with A hidden and B and C visible. Today there is no way to remove B alone. `popToFragment("B")` would remove both C and B and show A. With the new overload, `closeFragment("B")` finds index 1, which equals `size - 2`. It shows A, removes B in one transaction, executes it, drops B from the stack and makes A's view visible. The result is A and C, with both visible and C still on top. A second case is A, B, C, D with `closeFragment("B")`. Index 1 is not `size - 2` (which is 2), so B is just removed, and C and D remain the visible pair.

Order matters the same way it does in the existing close paths. The fragment gets `detachAllMessages` before removal if it is an `EmptyViewBaseFragment`. The transaction is committed with state loss allowed and `executePending` runs before the stack changes. Only after that is the revealed view forced visible. The stack removal uses the int overload of `remove` on the raw `LinkedList`, so it removes by position. That is unambiguous here because tags are unique, which `showFragment` ensures by refusing duplicates.

The only other change is the class header comment, which currently says pages are popped from the top or unwound to a tag. It should also mention closing one page by tag without disturbing the ones above it.

Tests should pin down four things. Closing the entry just below the top shows the one beneath it, and the top stays `getTopFragment()`. Closing a deeper entry leaves visibility alone. Closing the top tag behaves exactly like `closeFragment()`. The bottom tag, an unknown tag and an empty tag all return false with the stack size unchanged.

@@ -2,7 +2,8 @@
  * Keeps an app-wide stack of (tag, fragment) pairs that mirrors the fragments added to the
  * activity's containers and drives page navigation. showFragment pushes into main_frame or
  * sub_frame, keeping the previous top visible and hiding the one below it; closeFragment pops the
- * top and re-shows up to two beneath it; popToFragment and removeFragmentsAbove unwind to a tag.
+ * top and re-shows up to two beneath it; popToFragment and removeFragmentsAbove unwind to a tag;
+ * closeFragment with a tag closes that one entry wherever it sits, leaving the ones above it alone.
  * attach must supply a FragmentManager before any closing works, while showFragment uses
  * MainActivity's manager instead. Revealed fragments get onResume called directly, which
  * BaseFragment turns into onShow.
@@ -195,6 +196,16 @@
 		return fragment;
 	}
 
+	/** Position of the entry whose tag equals the given one, scanning from the bottom, or -1. */
+	private int indexOfTag(String fragmentTag) {
+		for (int i = 0; i < stack.size(); ++i) {
+			if (((String) ((Pair) stack.get(i)).first).equals(fragmentTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 初始化fragment管理器
 	 * @param activity
@@ -316,6 +327,46 @@
 		closeFragmentUp(destTag, false);
 	}
 
+	/**
+	 * Closes the entry whose tag equals the given one. The top entry is closed as closeFragment()
+	 * does; a buried entry is removed without touching the top, and when it was the one left visible
+	 * under the top, the entry beneath it is shown in its place. The bottom entry is never closed,
+	 * so false is returned for it, for an unknown tag and when no usable manager is attached.
+	 */
+	public boolean closeFragment(String fragmentTag) {
+		if (getFragmentManager() == null || getFragmentManager().isDestroyed() || TextUtils.isEmpty(fragmentTag)) {
+			return false;
+		}
+		int index = indexOfTag(fragmentTag);
+		if (index <= 0) {
+			return false;
+		}
+		if (index == stack.size() - 1) {
+			return closeFragment();
+		}
+		Pair item = (Pair) stack.get(index);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (item.second instanceof EmptyViewBaseFragment) {
+			((EmptyViewBaseFragment) item.second).detachAllMessages();
+		}
+		Fragment revealed = null;
+		// Only the entry just below the top is visible, so only its removal needs the one beneath it
+		// shown again; deeper entries are already hidden.
+		if (index == stack.size() - 2) {
+			revealed = (Fragment) ((Pair) stack.get(index - 1)).second;
+			LogMgr.d("FragmentControl", "closeFragment tag show " + ((Pair) stack.get(index - 1)).first);
+			transaction.show(revealed);
+		}
+		LogMgr.d("FragmentControl", "closeFragment tag remove " + fragmentTag);
+		transaction.remove((Fragment) item.second).commitAllowingStateLoss();
+		executePending();
+		stack.remove(index);
+		if (revealed != null) {
+			makeVisible(revealed);
+		}
+		return true;
+	}
+
 	public void clearFragments() {
 		if (stack != null) {
 			stack.clear();
